When the completed-orders list comes back empty, the list and its pull-to-refresh are hidden behind the empty view. The user then cannot reload until the screen is rebuilt or a broadcast arrives. Tapping the empty view should fetch the first page again. A failed load with no rows should show the same empty view, so it can be retried.

Today any reply whose page list has size 0 hides `skillprders_swipe_layout` and makes `ta2me_no` visible. `onRefresh` is only reached through the swipe gesture on that layout, so once it is GONE nothing on screen can start a new request. The only ways out are the reload broadcast or a recreated view. The error listener has a similar gap. It dismisses the dialog, re-enables the list and shows the network toast, but leaves the views as they were. If a refresh cleared the rows and then failed, the user is left with an empty list and no clear hint to try again.

I want `ta2me_no` itself to act as the retry control. I do this with a click listener set up in `initView`, next to where the refresh and load-more listeners are wired. Making the swipe layout visible again on the empty state would also work. But it would show a blank list instead of the empty message, and it would change how the empty-reply comment describes the screen. The click handler does the same reset the broadcast receiver does: `isloading` false so the progress dialog shows, `pageno` back to 1, accumulated rows cleared with the adapter notified if one exists, then `initData(1)`. In the error listener I switch to the empty view only when `list.size()==0`. A failed load-more after rows are on screen keeps those rows and only toasts, as now.

For example, if page 1 returns an empty list, the user today sees `ta2me_no` and tapping it does nothing. With the listener, the tap shows the dialog and requests pageCode=1. If that reply has rows, the existing success branch restores the swipe layout and hides `ta2me_no`. If a pull-to-refresh clears the rows and the request then errors, the list today stays blank with the swipe layout visible. Now `ta2me_no` shows and can be tapped.

A test should check two things. First, a tap on the empty view after an empty reply issues a page-1 request and resets `pageno`. Second, an error with accumulated rows leaves the swipe layout visible.

@@ -142,6 +142,22 @@
         skillprders_swipe_layout.setColorSchemeResources(R.color.title_and_nack_color);
         skillprders_swipe_layout.setOnRefreshListener(this);
         demandprders_list.setLoadMoreListen(this);
+        // The swipe layout is hidden while ta2me_no shows, so tapping the empty view is the way
+        // to ask for page 1 again; it resets like the reload broadcast and shows the dialog.
+        ta2me_no.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        isloading=false;
+        pageno=1;
+        if(list.size()>0) {
+        list.clear();
+        if(skillCompleateListAdapter!=null) {
+        skillCompleateListAdapter.notifyDataSetChanged();
+        }
+        }
+        initData(1);
+        }
+        });
 
         }
 
@@ -286,6 +302,11 @@
 
         demandprders_list.onLoadComplete();
         demandprders_list.setEnabled(true);
+        // With no rows loaded, show the empty view so a tap can retry.
+        if(list.size()==0) {
+        skillprders_swipe_layout.setVisibility(View.GONE);
+        ta2me_no.setVisibility(View.VISIBLE);
+        }
         ToastUtils.DiyToast(getActivity(),"网络异常！");
         }
         });
